Callers can only ask yes-or-no questions about the QR code's expiry, so they cannot tell how long it stays usable. Let them get the seconds left before an ordinary refresh is refused, zero once expired or with no code, and show that figure in the readable dump too.

The expiry check at hand ends in currentTime > endTimeT3, a boolean against the full lifetime. The advertiser also calls isWithinHours(1), which is another boolean with a window of whole hours. Neither gives a figure that can drive a countdown or a timer. The dump does print an expiry moment with timeOffset taken off, but as a formatted date, so anyone reading the log has to compare it with the clock by hand.

I want one public static method that returns whole seconds as an int, and I want the dump to print its result right after the expiry date. The choice that matters is which end to count to. The boolean check uses T3 without timeOffset, while the dump's expiry line subtracts it. I take the reduced end, because its own comment ties it to endTime in validateAndRefresh, and a figure counted to T3 would promise time in which an ordinary refresh is probably already refused. Changing the existing check to return a number would break its callers, so it stays as it is.

Take T1 = 1000, a validity of 60 minutes and timeOffset 30. The reduced end is 4570 and T3 is 4600. At now = 4500 the present check says false and nothing more, while the new method gives 70. At now = 4580 the check still says false, since 4580 is not past 4600, but the new method gives 0. The two answers differ on purpose inside that last stretch, and the method's comment has to say which end it uses.

With no buffer, or an empty one, the result is 0 rather than an exception, and a passed end is clamped to 0 so nobody has to handle negatives. A phone clock running behind T1 gives more than the nominal lifetime; I leave that alone, since judging the clock is a separate matter. The dump's returned and logged text gains one line, which matters only if something parses it, and that is unlikely for a readable dump. A test should pin down 4569, 4570 and 4571 as 1, 0 and 0, plus the case with no buffer.

@@ -618,6 +618,23 @@
     }
 
     /**
+     * Seconds left until the timeOffset-reduced end, not T3; 0 with no buffer or once that end is
+     * reached. With T1 = 1000, validity 60 minutes and timeOffset 30, now = 4500 gives 70.
+     */
+    public static int getRemainingSeconds() {
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+
+        int secondTime = Integer.parseInt(ByteUtil.bytesToHexString(Arrays.copyOfRange(data, 116, 120)), radix);
+        int validSeconds = Integer.parseInt(ByteUtil.bytesToHexString(new byte[]{data[122], data[123]}), radix) * 60;
+        int endTime = secondTime + validSeconds - timeOffset;
+
+        // A passed end would give a negative difference, which is reported as 0.
+        return Math.max(0, endTime - ByteUtil.getCurrentTime());
+    }
+
+    /**
      * True when the code will reach T3 within the given hours but has not yet reached its
      * timeOffset-reduced end. With T3 = 4600, timeOffset 30 and hours 1, now = 1500 gives true and
      * now = 900 gives false. data must exist.
@@ -751,6 +768,8 @@
         // Same expiry as endTime in validateAndRefresh: T1 plus the validity minutes minus
         // timeOffset, worked in milliseconds.
         result += "二维码过期时间(减去了刷新时间)：" + sf.format(new Date(prepareTime + minute * 60 * 1000 - (timeOffset) * 1000)) + "\n";
+        // Counted to the same reduced end as the line above.
+        result += "二维码剩余有效时间(单位:秒)：" + getRemainingSeconds() + "\n";
         result += "-------------------------------------------------------";
 
         BleLog.info("MetroQrCodeOperator128", result);
